The brand picker's model cannot say which brand is currently chosen. A section holds a title, a position and its brands, and a brand holds only descriptive strings, so every screen that wants to highlight the current choice or open the list at it must keep its own bookkeeping. We want to mark the chosen brand by its id, in one section or across all of them, learn which section and which row hold it, and clear the mark again. The mark should survive copying a brand and passing it between screens. Unmarked brands must behave as today.

Today a BrandListBean is, as the header comment puts it, seven string fields. None of them says anything about the user: isHotBrand, brandIcon and brandName describe the brand itself. A picker that wants to show which entry is chosen therefore has nothing in the model to read. It has to remember an id elsewhere and compare it whenever it draws a row.

The need is real on the calling side. The picker presenter builds a list of BrandBean sections and adds each brand to a section's list. ChooseBrandActivity receives the picked brand as a Parcelable extra called KEY_BRAND. So a brand travels out of the picker, and when the user returns there is an obvious question, namely which row was picked, that neither the section nor the brand can answer.

I consider two homes for the answer. One is a selectedBrandId on the section. That is compact, but the row adapter is handed only getBrandList(), not the section, so it would not see the id. A boolean on the brand reaches the row without altering how the adapters are built. The cost is that the mark must be kept consistent over the list, so the section should own that work and not leave it to each screen.

The core is therefore selectBrand on the section. It walks brandList once and sets the mark on every brand from a single comparison, so marking the new choice and unmarking the old one happen together. It returns whether the id was found. There is no moment where a caller has to remember to clear first.

I mark every brand with the given id, not merely the first. The tempting version stops at the first match and unmarks the rest, but it goes wrong if the same object sits in the list twice: the first visit sets the mark and the second removes it, while the method still reports success. With a plain comparison by id the result does not depend on whether entries are shared or copied.

The same reasoning carries to several sections. A popular brand may well be filed both under a hot section and under its letter; I infer that from isHotBrand, and it still has to be checked in the presenter. selectBrandInSections calls selectBrand on each section without stopping early, because later sections may still hold an old mark. It returns the position of the first section that has the brand, which is what a list needs to scroll there, or -1.

Take two sections as an example. The first holds a brand with id "12", the second holds "11" and "12". Under the present lines there is no way to record that "12" is chosen, and the two entries look the same before and after the pick. With the new lines, selecting "12" across the sections returns 0, and getSelectedPosition gives 0 in the first section and 1 in the second. Selecting "11" afterwards returns 1, the first section reports -1, and the second reports 0.

Missing ids need a decision. If a brand arrives with a null id, a null argument must not match it, since TextUtils.equals treats two nulls as equal. So an empty or null id matches nothing and only clears. That makes clearSelection a call to selectBrand(null), and it gives a screen with no previous choice a harmless call to make.

setBrandList stores whatever it is given, so the list can be null. The new methods treat that as a section without brands: false from selectBrand, -1 from getSelectedPosition, null from getSelectedBrand. A null entry inside the list is a different matter. I leave that alone, because such an entry would have no row to show and probably fails elsewhere already. The marks live on the brands, so replacing the list also replaces the selection, which seems the right meaning.

The copy method has to follow. It builds a new bean and copies each field by hand, so a field it does not mention is silently lost. A copy of a chosen brand that claims not to be chosen would be a surprise, so the mark is copied too. After that the two beans are independent: unmarking one does not touch the other.

The Parcel steps carry the greatest risk, because writing and reading must agree on order. I append the mark after brandName on both sides as an int, 1 or 0, so the seven strings keep their places. For a marked brand named "Alpha", the present lines write that name last and stop; the new lines write "Alpha" and then 1, and the constructor reads the name and then turns 1 back into true. A Parcel is meant for passing data between live components and not for storage, so no older data should need reading.

The brand beans are probably filled from a server response by a JSON mapper, which I cannot confirm from this class alone. The mark is a matter of the screen and not of the brand, so it should neither be read from a response nor leak into a request. Declaring the field transient keeps it out of mappers that work on fields and honour that modifier, and it has no effect on the hand-written Parcel code. A short comment explains this, since transient beside Parcelable could otherwise look like a mistake.

Nothing changes for a caller that ignores the feature. The mark starts as false, the existing setters and getters touched here keep their signatures and bodies, and a brand that is never marked comes out of a copy or a Parcel with the same strings plus false. Highlighting the row and scrolling to it remain work for the adapters and the activity. The comments that speak of seven strings need wording that includes the mark, or the next person to add a field will be misled about the order.

A test should pin down the switch from one id to another with the old mark gone, the same id in two sections with the first position returned, an unknown id returning -1 and leaving nothing marked, and a null id against a brand whose own id is null. It should also cover a section whose list is null, a marked brand copied through clone, and a Parcel round trip for both values of the mark in which all seven strings are compared as well. The round trip is the one I would write first, since a mismatch there damages other data.

@@ -1,8 +1,10 @@
 /*
  * Models one index-bar section: a title, a position and the brands filed under it. getShowName
  * gives the single-character label that the IIndexBar widget shows. Each brand is a BrandListBean
- * of seven string fields, which can be copied with clone or written to and rebuilt from an Android
- * Parcel. The Parcel write and read steps must keep the same field order.
+ * of seven string fields and a selected mark, which can be copied with clone or written to and
+ * rebuilt from an Android Parcel. The Parcel write and read steps must keep the same field order.
+ * The mark records the brand chosen in the picker; selectBrand and selectBrandInSections keep it
+ * consistent within one section and across a list of sections.
  */
 package com.lordera.qichechaoren_business.workorder.search_fittings.bean;
 
@@ -47,6 +49,85 @@
 
     public void setBrandList(List<BrandListBean> brandList) {
         this.brandList = brandList;
+    }
+
+    /**
+     * Marks the brand with the given id in every section and unmarks all other brands. Returns the
+     * position of the first section that holds the brand, or -1 when none does. A null or empty id
+     * only clears the marks.
+     */
+    public static int selectBrandInSections(List<BrandBean> sections, String brandId) {
+        int position = -1;
+
+        if (sections == null) {
+            return position;
+        }
+
+        for (int i = 0; i < sections.size(); i++) {
+            // 每个分组都要处理，以清除旧的选中状态
+            boolean found = sections.get(i).selectBrand(brandId);
+            if (found && position == -1) {
+                position = i;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Marks every brand of this section that has the given id and unmarks the others. Returns
+     * whether such a brand was found. A null or empty id matches nothing, not even a brand without
+     * an id, so it only clears the marks.
+     */
+    public boolean selectBrand(String brandId) {
+        boolean found = false;
+
+        if (brandList == null) {
+            return found;
+        }
+
+        for (BrandListBean brand : brandList) {
+            boolean match = !TextUtils.isEmpty(brandId)
+                    && TextUtils.equals(brandId, brand.getBrandId());
+            brand.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Unmarks all brands of this section.
+     */
+    public void clearSelection() {
+        selectBrand(null);
+    }
+
+    /**
+     * Returns the position in brandList of the first marked brand, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        if (brandList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < brandList.size(); i++) {
+            if (brandList.get(i).isSelected()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first marked brand of this section, or null when none is marked.
+     */
+    public BrandListBean getSelectedBrand() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : brandList.get(position);
     }
 
 
@@ -78,9 +159,15 @@
         private String brandIcon;
         private String isHotBrand;
         private String brandName;
-
-        /**
-         * Builds a new bean and copies the seven string references instead of calling super.clone,
+        /**
+         * Whether this brand is the one chosen in the picker. This is screen state and not brand
+         * data; transient keeps it out of field-based JSON mapping, the Parcel still carries it.
+         */
+        private transient boolean selected;
+
+        /**
+         * Builds a new bean and copies the seven string references and the selected mark instead
+         * of calling super.clone,
          * so it works without Cloneable; despite the throws clause, nothing here throws.
          */
         @Override
@@ -93,6 +180,7 @@
             bean.brandIcon = this.brandIcon;
             bean.isHotBrand = this.isHotBrand;
             bean.brandName = this.brandName;
+            bean.selected = this.selected;
             return bean ;
         }
         public String getBrandId() {
@@ -149,6 +237,18 @@
 
         public void setBrandName(String brandName) {
             this.brandName = brandName;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Sets the mark on this brand only; use selectBrand of the section to move the mark from
+         * one brand to another.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
 
 
@@ -161,8 +261,9 @@
         }
 
         /**
-         * Writes the seven strings in declaration order; the Parcel constructor must read them in
-         * exactly this order, or values land in the wrong fields.
+         * Writes the seven strings in declaration order, then the selected mark as 1 or 0; the
+         * Parcel constructor must read them in exactly this order, or values land in the wrong
+         * fields.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -173,6 +274,7 @@
             dest.writeString(this.brandIcon);
             dest.writeString(this.isHotBrand);
             dest.writeString(this.brandName);
+            dest.writeInt(this.selected ? 1 : 0);
         }
 
         public BrandListBean() {
@@ -189,6 +291,7 @@
             this.brandIcon = in.readString();
             this.isHotBrand = in.readString();
             this.brandName = in.readString();
+            this.selected = in.readInt() == 1;
         }
 
         /**
